Each uncaught crash writes a new report into the log directory, and nothing ever removes old reports. An app that crashes repeatedly, for example in a crash loop at startup, keeps piling up trace files on external storage with no upper bound. The app should be able to set how many crash reports are kept, so that after a new report is written only the newest ones stay and older reports are deleted. Other files in the same log directory must not be touched. Apps that set no limit should keep today's behaviour of keeping everything.

Today `saveCrashInfo` makes sure `crashDir` exists, builds a file name from the prefix "ReaderApp_crash", a timestamp formatted as yyyy-MM-dd_HH_mm_ss and the suffix ".trace", writes the report and closes the writer. Nothing else ever happens to the directory. Each crash adds one file. Crashes in the same second overwrite each other, but otherwise the count only grows. The directory comes from `FileUtils.getLogDir()`, which is probably shared with ordinary logging, so crash reports are not the only files in it.

The need is a cap on how many reports stay on disk. I want it as an option on the singleton. The application already gets the handler with `getInstance()` and calls `init` with its context, so it can set the limit in the same place. I add an int field `maxCrashFiles`, public like the other fields here, and a public setter. The default is zero, and zero or less means no trimming. Callers that never set it, including the current `init(BaseApplication.this)` path, keep every report exactly as now.

After `pw.close()`, `saveCrashInfo` calls a new private method, `trimCrashFiles(crashFile)`. At that point `crashFile` is the directory, not the report. Running the trim after the write means the new report counts toward the limit, and it is never the file that gets deleted. If an exception is thrown earlier, for instance the `NameNotFoundException` from `getPackageInfo`, no trimming happens for that crash. That is acceptable, because the next successful report trims the directory.

To leave other files alone, the trim lists the directory with a `FilenameFilter` that accepts only names starting with the crash prefix and ending with the crash suffix. So the prefix and suffix should live in one place. I move "ReaderApp_crash" and ".trace" into private static final constants and build the file name from them. The resulting names are character for character the same as before, so anything that reads these files still finds them.

For ordering I sort by name and do not compare `lastModified`. The code suggests sorting by time, but modification times can be changed by copying or restoring files, and comparing longs with `Long.compare` inside a Comparator needs a newer API level than this code otherwise seems to assume. The names already encode the creation time in a fixed-width, most-significant-first format, and every candidate shares the same directory and prefix. So `Arrays.sort` on the `File` array, which compares path names, puts the files in chronological order, oldest first. I then delete the first `files.length - maxCrashFiles` entries. This needs `java.util.Arrays` and `java.io.FilenameFilter` as new imports.

There are several edge cases. `listFiles` can return null if the directory cannot be read, and the method returns early in that case. If there are no more files than the limit, nothing happens. The return value of `delete()` is ignored. A failed deletion inside a crash handler should not throw, and the platform handler still has to run afterwards in `uncaughtException`. Two threads crashing at once could both trim, but deleting a file that is already gone is harmless.

Here is an example. Say the limit is set to 5, the directory holds six older reports from 2024-01-01 to 2024-01-06, and a crash on 2024-01-07 writes "ReaderApp_crash2024-01-07_10_00_00.trace". With the present lines, seven report files remain. With the new lines, the sorted list holds seven entries, so the first two are deleted: the reports from 2024-01-01 and 2024-01-02. The five newest remain, and a file like an ordinary log in that directory is untouched because the filter rejects it. With the default limit of 0, all seven remain, the same as today.

A test should pin down four things. The newest N reports survive and the oldest are removed. Files without the crash prefix or suffix are never deleted. A limit of zero or a negative limit deletes nothing. A directory with fewer files than the limit is left as it is.

@@ -16,9 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,6 +39,19 @@
     public static CrashHandler instance = new CrashHandler();
 
     public final static String crashDir = FileUtils.getLogDir();
+
+    private final static String CRASH_FILE_PREFIX = "ReaderApp_crash";
+    private final static String CRASH_FILE_SUFFIX = ".trace";
+
+    /**
+     * Maximum number of crash report files kept in crashDir. After a new report is written, the
+     * oldest reports beyond this count are deleted. Zero or less keeps every report.
+     */
+    public int maxCrashFiles = 0;
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
 
     public static CrashHandler getInstance() {
         return instance;
@@ -80,7 +95,7 @@
         // crashes in the same second get the same name, and FileWriter overwrites the earlier
         // file.
         String now = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date(nowTime));
-        File crashInfoFile = new File(crashDir + File.separator + "ReaderApp_crash" + now + ".trace");
+        File crashInfoFile = new File(crashDir + File.separator + CRASH_FILE_PREFIX + now + CRASH_FILE_SUFFIX);
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashInfoFile)));
         LogUtils.error("CrashHandler", "错误日志文件路径--->"+crashInfoFile.getAbsolutePath());
         // The report body holds the timestamp, app version, OS release and API level,
@@ -96,7 +111,34 @@
         pw.println("CPU ABI:" + Build.CPU_ABI);		//cpu架构
         ex.printStackTrace(pw);
         pw.close();
+        trimCrashFiles(crashFile);
 
+    }
+
+    /**
+     * 删除多余的旧错误日志文件,只保留最新的 maxCrashFiles 个
+     *
+     * @param dir 错误日志所在的文件夹
+     */
+    private void trimCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        // Only crash reports are considered, so other files in the log directory stay untouched.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        // The names share one prefix and a fixed-width timestamp, so name order is time order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxCrashFiles; i++) {
+            files[i].delete();
+        }
     }
 
     @Override
